Reading a file entry fails badly when the JSON gives `null` for `filename` or `contents`. Today the reader gives up partway through the object with a generic "expected a string" error. It never reaches the "Missing required properties" report that an absent field produces. The null checks after each read suggest nulls were meant to be handled, but they can never fire. A JSON null should count as a missing value: the whole object should still be consumed, and the error should name every field that is null or absent, the same way an absent field is reported now.

In `read`, each known key is read with `reader.nextString()`. For `contents`, the text then goes through `Base64.decode`. After each read there is a null test that throws `NullPointerException` with "Null filename" or "Null contents". Those tests show that someone expected null values. But `JsonReader.nextString()` never returns null: when the next token is a JSON null it throws `IllegalStateException` itself. `Base64.decode` does not return null either. So the null guards are dead code, and a null value takes a path the method was not written for.

That path is poor in two ways. First, the exception comes from inside the reader while it sits on a value inside the object, so `endObject` never runs and the object is not consumed. Second, the message is the reader's generic type complaint, not the method's own report. Elsewhere the method is careful to consume the whole object and then name every missing field in one `IllegalStateException`. A null field should fit that design.

Take `{"filename":"a.txt","contents":null}`. Today `nextString` throws on the null token, and the caller gets a reader error instead of "Missing required properties: contents". With the change, the null is consumed and `contents` stays null. The loop then finds no more names, `endObject` runs, and the check produces "Missing required properties: contents". For `{"filename":null,"contents":null}` the new code reports "Missing required properties: filename contents". That is the same text an empty object `{}` gives.

The fix is to peek before reading each known key. When `reader.peek()` is `JsonToken.NULL`, I call `reader.nextNull()` to consume the token, set the field to null, and continue the loop. Otherwise the existing `nextString` and decode run as before. This needs an import of `android.util.JsonToken`, which belongs to the same platform package the file already uses for `JsonReader`.

I set the field to null explicitly rather than just skipping. The loop's comment promises that a repeated key overwrites the earlier value, and a later `"filename":null` should win over an earlier string, just as a later string would. So `{"filename":"a","filename":null,"contents":"AA=="}` now reports filename as missing. That keeps the overwrite rule consistent whatever the value.

I considered the other reading of the dead guards: throw `NullPointerException("Null filename")` as soon as a null is seen. That would also stop in the middle of the object. It would report only the first bad field and would use a second exception type for what is really a missing value. Treating null as absent reuses the existing single-report logic and leaves the reader just past the object. I keep the existing NPE guards in place after `nextString` and `decode`, since removing them is not part of this fix. Non-null values behave exactly as before: malformed Base64 still throws `IllegalArgumentException` from `decode`, and unknown keys are still skipped with `skipValue`.

Two comments change. The comment that sets up `missing` now says a field counts as missing when it is absent or null. The comment before the final check now notes that a null field also throws only after the object has been consumed. Nothing in `validate`, `filter`, or `accept` is affected, and the returned `FileEntry` is built the same way.

A test should cover four cases. A null `contents` with a valid filename gives "Missing required properties: contents". Both fields null give "Missing required properties: filename contents". After a thrown missing-field error, the reader can still read the next element of an enclosing array, which shows the object was fully consumed. A later null for a repeated key overrides an earlier string. A normal object with a string filename and valid Base64 contents should still yield an entry with those values.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import validation.BaseProvider;
 import validation.ListValidator;
@@ -139,6 +140,14 @@
                     reader.skipValue();
                     continue;
                 }
+                // A JSON null is consumed and leaves contents unset, so it is reported below as a
+                // missing property instead of failing inside the reader. Like any repeated key, a
+                // later null overwrites an earlier value.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    contents = null;
+                    continue;
+                }
                 // Malformed Base64 text makes Base64.decode throw IllegalArgumentException, which
                 // ends the read.
                 contents = Base64.decode(reader.nextString(), 2);
@@ -147,14 +156,20 @@
                 }
                 continue;
             }
+            // A JSON null filename is treated the same way as a null contents value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                filename = null;
+                continue;
+            }
             filename = reader.nextString();
             if (filename == null) {
                 throw new NullPointerException("Null filename");
             }
         }
         reader.endObject();
-        // missing starts as " filename" when that field was absent and is otherwise empty. It is
-        // extended when contents is absent, so one exception can report both fields.
+        // missing starts as " filename" when that field was absent or null and is otherwise empty.
+        // It is extended when contents is absent or null, so one exception can report both fields.
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -164,8 +179,9 @@
         if (contents == null) {
             missing = androidx.appcompat.app.s_2.a(missing, " contents");
         }
-        // This check runs only after the object has been fully consumed. An absent field therefore
-        // throws IllegalStateException after the reader has already moved past the object.
+        // This check runs only after the object has been fully consumed. An absent or null field
+        // therefore throws IllegalStateException after the reader has already moved past the
+        // object.
         if (!missing.isEmpty()) {
             throw new IllegalStateException(androidx.appcompat.app.s_2.a("Missing required properties:", missing));
         }
